On the set-password screen, the success dialog is the user's way back to login, but the fragment keeps no record that it was shown. If the system kills the app in the background while the dialog is open, the user returns to the form with no sign that the password has already been set, and may try again. An unconfirmed success message should reappear when the screen is recreated, still lead to login when confirmed, and never appear twice at once. Once confirmed, it must not come back. Toasts and error dialogs stay as they are.

The success path depends on a single delivery. The observer on translateAndShowSuccessDialogLd receives a string id, checks that there is an activity, and calls Util.translateAndShowSuccessDialog with a click listener that runs returnToLogin. Nothing in the fragment records that this happened. The dialog belongs to the current activity, so when that activity is destroyed the dialog goes with it.

What happens next depends on the view model. If it survives, as on a rotation, a LiveData that still holds the id hands it to the new observer and the dialog returns. If the whole process is killed, the view model is created afresh and has no reason to hold the id. The user name is read from the arguments, which the platform restores, so the form comes back looking as if nothing had been submitted. That is the case worth fixing, because the password has been set and the only hint of it is gone.

The fragment's saved state is the right place for this fact. The view model could keep it too, but confirmation happens in the fragment's click listener, so the fragment already knows both ends of the message's life: when it arrives and when it is accepted. Keeping both there avoids a new contract with the view model. I put the id in unconfirmedSuccessRes when a success arrives and clear it at the start of returnToLogin.

Restoring brings a risk of its own: on a rotation both the saved state and the surviving view model may know about the message, and a naive restore would show two dialogs stacked. The order of lifecycle events settles this. LiveData observers tied to the fragment receive their value once it is started, and onResume comes after that. So onCreate only raises successDialogPending, and onResume shows the dialog only if the flag is still up. A delivery from the view model goes through the same showSuccessDialog, which lowers the flag first.

I considered comparing the incoming id with the remembered one and ignoring a match. That is wrong whenever the dialog can be dismissed without the button: a second submission with the same outcome would then show nothing. With the flag, every delivery from the view model still opens a dialog as it does today, and only the restored copy gives way.

The form in which the id is saved matters as well. A resource id is a number assigned at build time, and saved state can outlive an app update, so a stored number might point at a different string afterwards. I store the full resource name from getResourceName and look it up again with getIdentifier. When the name no longer exists, getIdentifier returns 0, which I treat as nothing to restore; showing no dialog is better than showing the wrong text.

Take a made-up id 2131820600 whose full name is com.example:string/password_set. At present the observer opens the dialog, the process dies, and the recreated fragment gets nothing from a fresh view model, so no dialog opens. With the new behaviour onSaveInstanceState writes that name, onCreate turns it back into the id and sets successDialogPending to true, and onResume opens the dialog. Pressing its button runs returnToLogin exactly as the first dialog's button would have.

For a rotation with the same id still held by the view model, the flag is true after onCreate, the observer fires on start, showSuccessDialog sets the flag to false and opens one dialog, and onResume finds nothing to do. If the user has confirmed already, unconfirmedSuccessRes is null, no name is written, and a later recreation stays quiet. Simply leaving the app and coming back without recreation also shows nothing extra, since the flag is only ever raised in onCreate.

The id is remembered before the activity check, so a success that arrives without an activity is still saved, and the flag is only lowered when a dialog really opens. Error dialogs and toasts are left out on purpose. They describe an attempt whose outcome the user can discover by trying again, and they do not stand between the user and the login screen.

Two assumptions still have to be checked. The base class probably calls onViewModelCreated before the fragment resumes, and the no-duplicate argument relies on that. After a process restart the injected router must also be available by the time the button is pressed, which is already a condition of returnToLogin. The forgot-password screen opens this one through router.replaceFragment with the class and a data argument, and that keeps working because neither the constructor nor the expected arguments change.

A test should recreate the fragment with saved state and an empty view model, and expect one dialog whose button leads to login. A second should recreate it while the view model still holds the id and expect exactly one dialog, not two. A third should confirm first, save the state, and check that no success name is in the bundle. A bundle carrying an unknown resource name should restore to no dialog and no crash.

@@ -3,13 +3,16 @@
  * fragment registers its observers and passes in the user name from its arguments. The view model
  * publishes string resource ids through three LiveData streams. The fragment turns these into a
  * translated toast, an error dialog or a success dialog. Confirming the success dialog hides the
- * keyboard and asks the injected router to return to the login screen.
+ * keyboard and asks the injected router to return to the login screen. Until it is confirmed, the
+ * success message is kept in the saved state, so that a recreated screen can show it again.
  */
 package cz.mitalor.initialscreens.fragment.login
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import cz.mitalor.initialscreens.Builder
@@ -30,6 +33,12 @@
     @Inject
     lateinit var router: Router
 
+    /** String id of a success message the user has not confirmed yet, null when there is none. */
+    private var unconfirmedSuccessRes: Int? = null
+
+    /** True from restoring the id above until a success dialog is shown again. */
+    private var successDialogPending = false
+
     @get:ColorRes
     override val backgroundDrawable: Int get() = backgroundColorRes
 
@@ -44,6 +53,33 @@
         viewModel?.username = arguments?.getString("BUNDLE_USER_NAME_SET_PASSWORD_KEY")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedSuccessRes = savedInstanceState?.getString(UNCONFIRMED_SUCCESS_KEY)
+            ?.let { name -> resources.getIdentifier(name, null, null) }
+            ?.takeIf { it != 0 }
+        successDialogPending = unconfirmedSuccessRes != null
+    }
+
+    /**
+     * Observers get their values when the fragment starts. A success id still held by the view
+     * model has therefore been shown by now, and only a lost one is left to show here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (successDialogPending) {
+            unconfirmedSuccessRes?.let { showSuccessDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the numeric id may change when the app is updated.
+        unconfirmedSuccessRes?.let {
+            outState.putString(UNCONFIRMED_SUCCESS_KEY, resources.getResourceName(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -54,7 +90,7 @@
 
     /**
      * Each observer uses the fragment as its lifecycle owner and skips a null id or a fragment
-     * that currently has no context or activity.
+     * that currently has no context or activity. A success id is remembered even without one.
      */
     private fun observeViewModel() {
         viewModel?.translateAndShowToastLd?.observe(this, Observer { resId ->
@@ -66,18 +102,24 @@
         })
 
         viewModel?.translateAndShowSuccessDialogLd?.observe(this, Observer { resId ->
-            resId?.let {
-                activity?.let { activity ->
-                    Util.translateAndShowSuccessDialog(activity, DialogInterface.OnClickListener { _, _ ->
-                        returnToLogin()
-                    }, it)
-                }
-            }
+            resId?.let { showSuccessDialog(it) }
         })
 
     }
 
+    /** Remembers the message until the user confirms it and shows it if there is an activity. */
+    private fun showSuccessDialog(@StringRes resId: Int) {
+        unconfirmedSuccessRes = resId
+        activity?.let { activity ->
+            successDialogPending = false
+            Util.translateAndShowSuccessDialog(activity, DialogInterface.OnClickListener { _, _ ->
+                returnToLogin()
+            }, resId)
+        }
+    }
+
     private fun returnToLogin() {
+        unconfirmedSuccessRes = null
         // Marks the app busy for Espresso tests before navigation starts.
         EspressoIdlingResource.increment()
         activity?.let { Util.hideKeyboardAndClearFocus(it) }
@@ -98,4 +140,8 @@
 
     @LayoutRes
     private val layoutRes = R.layout.fragment_set_password_ecommerce
+
+    private companion object {
+        const val UNCONFIRMED_SUCCESS_KEY = "BUNDLE_UNCONFIRMED_SUCCESS_KEY"
+    }
 }
